The address book tests leave several behaviours unchecked. After the edit, the district check reads the copy of the record taken before the edit, so it cannot show what the save actually stored. Refused saves are checked only by their toast, not by the backend staying unchanged. Pick mode is never shown to skip the editor. Nothing covers an edit of the street alone, or other members' addresses being kept out of the list and surviving a delete. The tests should pin down what is stored after each save, refusal and delete.

The add/edit/delete test finds the new record once, right after adding, and keeps it in `added`. After the name is changed and saved, it looks the record up again for the name check. The next line, `assertEquals(310104, added.get("district_id").getAsInt())`, goes back to `added`. That object came from a list that `mine()` built before the edit. If the backend replaces the record on update, the check compares against stale data and passes whatever the save wrote. If the backend updates the record in place, the check only happens to read the new state. Either way it does not show that the edit kept the region.

The fix is to read the record afresh after the save and run every check against that copy. I want a small helper that looks up an address by id in `backend.records("addresses")`. It should fail with an `AssertionError` naming the id when the record is missing, instead of the bare `NoSuchElementException` that `findFirst().get()` throws. With it, the edit check can assert the new name and the unchanged region ids 31, 3101 and 310104. It can also assert the street "漕溪北路88号", since only the name was touched. Finally, it can check that `mine()` still holds two addresses, so the edit updated the record rather than adding a third. This replaces the stale district check with a stronger one; no check is loosened.

The refusals have the same gap. When saving without a region, the test checks only the toast "请选择收货区域". A toast together with a request the backend accepted would still pass. The name-required test does check `assertFalse(add.isFinishing())`, but it never looks at the backend. In both places I will assert that `mine()` still has exactly one address. For the region refusal I will also assert that the editor is still open. These checks go right after the existing toast assertions, where the backend state is known.

After the add, the test waits for the list size to reach 2 but never says which two addresses these are. A bug that replaced the existing address with the new one and then reloaded a duplicate would still pass. I will assert that the list holds both "张清风" and "李四" by name, using the `name` field the tests already read on list items.

At the end of that test, `assertEquals(1, mine().size())` confirms that one address is gone, but not which one. Deleting the wrong record would leave the count right. I will keep the id of the added address in a local, assert that no backend record has it any more, and assert that the remaining address is "张清风". For the missing-id check I want a second small helper that answers whether an id exists. The lookup helper throws on a miss, so it cannot answer that.

In pick mode, the test checks the finish, result code 10 and the address text. It does not check that tapping a row skipped the editor. The list activity opens the editor from the same row tap in normal mode. A pick that both opened the editor and finished would go unnoticed. `shadowOf(list).getNextStartedActivity()` returning null pins that down, so I need `assertNull` among the static imports.

The pick intent is built inline with the `addressType` extra. A new test also needs a pick-mode list, so I will move the intent's construction into a static helper. The comment explaining the extra moves with it, and the pick test calls the helper. The intent is the same as before: same component, same extra, same value.

That new test covers an edit of the street alone. It opens the list, takes a deep copy of member 1001's only record, and taps the "张清风" row. In the editor it first asserts that `titleInput` shows the stored `full_address`, which is the field the add path writes from `titleInput`. It also asserts that `secondLayout` is visible, the counterpart of the hidden-on-add check in `aNameIsRequired`. It then sets the street to "潘家园路20号" and saves. Afterwards it reads the record fresh and checks the new street, the unchanged name, and the three region ids against the copy. It also checks that the member still has one address.

To join editing with picking, the test then opens a pick-mode list and taps the same row. It asserts that the returned `addressString` contains "潘家园路20号" and no longer contains "潘家园路18号". Under the present tests only the original street "潘家园路18号" is ever seen in a pick result. With the new lines, a pick made after the edit must carry the edited street. A list or result that kept showing stale text would then fail.

The `mine()` comment already allows for rows of other members, but no test puts any in the backend. A second new test stores a deep copy of member 1001's address with `member_id` 1002, id "9200" and name "王五" before the list opens. It then asserts that the list has one address and no "王五", both in `getAddressList` and in the laid-out rows via `layOut` and `find`. Next it deletes "张清风" through the editor and waits for the list to empty. It asserts that `mine()` is empty and that the other member's record is still there under its name. That covers both the filtering on load and a delete that must not spill over. The id "9200" does not collide with the paging test's 9100 to 9109, and each test starts from a fresh backend anyway.

I considered picking regions generically in a new test, taking the first option at each level to check the id-extends-parent rule in general. The popup's list changes only after a tap loads the next level. Waiting for "non-empty" would pass at once on the previous level's options, so the wait would be unreliable without known names. I am staying with "上海市 上海城区 徐汇区", the only names the tests already rely on. I am also not adding a phone-required case, because the refusal text for a missing phone is not known from these lines.

An edge case in the street test is that `mine().get(0)` may hand back the live backend object. If the save mutated it in place, comparing after against before would compare an object with itself. So the test deep-copies before tapping the row, as the paging test already does for its copies. Likewise the edited id in the main test is read from `added` after the save, which is safe because the id never changes.

Nothing outside the test class changes. The new helpers are private, the existing test names stay, and each existing assertion either remains or is replaced by a stricter one on fresher data. The delete row's comment still points to `aNameIsRequired` for the hidden-on-add case and stays accurate. The new visible-on-edit check sits in the street test, where its own comment says so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,34 @@
     private List<JsonObject> mine() {
         // Filters by member_id, so counts ignore rows that belong to any other member.
         return backend.records("addresses").stream().filter(a -> a.get("member_id").getAsInt() == 1001).collect(Collectors.toList());
+    }
+
+    /** Reads the backend's current copy of the address with this id, failing if it is gone. */
+    private JsonObject record(String id) {
+        return backend.records("addresses").stream().filter(a -> a.get("id").getAsString().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no address " + id));
+    }
+
+    private boolean exists(String id) {
+        return backend.records("addresses").stream().anyMatch(a -> a.get("id").getAsString().equals(id));
+    }
+
+    /** Stores a copy of member 1001's first address under member 1002, so it is not one of mine. */
+    private JsonObject addStrangersAddress() {
+        JsonObject a = mine().get(0).deepCopy();
+        a.addProperty("id", "9200");
+        a.addProperty("member_id", 1002);
+        a.addProperty("name", "王五");
+        backend.records("addresses").add(a);
+        return a;
+    }
+
+    private static Intent pickIntent() {
+        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressListActivity.class);
+        // This extra puts the list into pick mode, where tapping a row returns that address
+        // instead of opening the editor.
+        pick.putExtra("addressType", "addressType");
+        return pick;
     }
 
     private AddressListActivity openList() {
@@ -135,12 +164,18 @@
         // Saving before a region is chosen is refused with a toast.
         add.binding.thirdLayout.performClick();
         assertEquals("请选择收货区域", latestToastText());
+        // The refusal is local: the editor stays open and nothing reaches the backend.
+        assertFalse(add.isFinishing());
+        assertEquals(1, mine().size());
         pickRegion(add, "上海市", "上海城区", "徐汇区");
         // The chosen names are joined with single spaces.
         assertEquals("上海市 上海城区 徐汇区", add.binding.captionText.getText().toString());
         add.binding.thirdLayout.performClick();
         waitFor(add::isFinishing);
         waitFor(() -> list.getAddressList().size() == 2);
+        // The new address joins the existing one rather than replacing it.
+        assertTrue(list.getAddressList().stream().anyMatch(a -> "张清风".equals(a.name)));
+        assertTrue(list.getAddressList().stream().anyMatch(a -> "李四".equals(a.name)));
         JsonObject added = mine().stream().filter(a -> a.get("name").getAsString().equals("李四")).findFirst().get();
         // Each id extends its parent's digits: 31, then 3101, then 310104.
         assertEquals(31, added.get("province_id").getAsInt());
@@ -155,9 +190,18 @@
         edit.binding.nameInput.setText("李四光");
         edit.binding.thirdLayout.performClick();
         waitFor(edit::isFinishing);
-        assertEquals("李四光", backend.records("addresses").stream()
-                .filter(a -> a.get("id").getAsString().equals(added.get("id").getAsString())).findFirst().get().get("name").getAsString());
-        assertEquals(310104, added.get("district_id").getAsInt());
+        // The record is read afresh, so the checks see what the save stored rather than the copy
+        // taken before the edit.
+        String addedId = added.get("id").getAsString();
+        JsonObject edited = record(addedId);
+        assertEquals("李四光", edited.get("name").getAsString());
+        // Only the name changed, so the region and street are saved as they were.
+        assertEquals(31, edited.get("province_id").getAsInt());
+        assertEquals(3101, edited.get("city_id").getAsInt());
+        assertEquals(310104, edited.get("district_id").getAsInt());
+        assertEquals("漕溪北路88号", edited.get("full_address").getAsString());
+        // Editing updates the address in place instead of adding another.
+        assertEquals(2, mine().size());
 
         waitFor(() -> list.getAddressList().stream().anyMatch(a -> "李四光".equals(a.name)));
         tapRow(list, "李四光");
@@ -169,22 +213,56 @@
         waitFor(delete::isFinishing);
         waitFor(() -> list.getAddressList().size() == 1);
         assertEquals(1, mine().size());
+        // The address that goes is the one deleted, and the original stays.
+        assertFalse(exists(addedId));
+        assertEquals("张清风", mine().get(0).get("name").getAsString());
     }
 
     @Test
     public void anAddressIsPickedForAnOrder() {
-        Intent pick = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressListActivity.class);
-        // This extra puts the list into pick mode, where tapping a row returns that address
-        // instead of opening the editor.
-        pick.putExtra("addressType", "addressType");
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pickIntent()).setup().get();
         waitFor(() -> !list.getAddressList().isEmpty());
         tapRow(list, "张清风");
+        // The tap returns the address; the editor is not opened as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
         // Pick mode finishes with result code 10 and returns the address text in the addressString
         // extra.
         assertEquals(10, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getStringExtra("addressString").contains("潘家园路18号"));
+    }
+
+    @Test
+    public void anEditOfTheStreetKeepsTheRegion() {
+        AddressListActivity list = openList();
+        // A copy, so the comparison below cannot be with the very object the save changed.
+        JsonObject before = mine().get(0).deepCopy();
+        String id = before.get("id").getAsString();
+        tapRow(list, "张清风");
+        AddressDetailActivity edit = Robolectric.buildActivity(AddressDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The editor opens on the stored street, with the delete row shown because it is editing.
+        assertEquals(before.get("full_address").getAsString(), edit.binding.titleInput.getText().toString());
+        assertEquals(View.VISIBLE, edit.binding.secondLayout.getVisibility());
+        edit.binding.titleInput.setText("潘家园路20号");
+        edit.binding.thirdLayout.performClick();
+        waitFor(edit::isFinishing);
+
+        JsonObject after = record(id);
+        assertEquals("潘家园路20号", after.get("full_address").getAsString());
+        assertEquals("张清风", after.get("name").getAsString());
+        for (String key : new String[] {"province_id", "city_id", "district_id"})
+            assertEquals(key, before.get(key).getAsInt(), after.get(key).getAsInt());
+        assertEquals(1, mine().size());
+
+        // A later pick returns the edited street, not the one it replaced.
+        AddressListActivity pick = Robolectric.buildActivity(AddressListActivity.class, pickIntent()).setup().get();
+        waitFor(() -> !pick.getAddressList().isEmpty());
+        tapRow(pick, "张清风");
+        assertEquals(10, shadowOf(pick).getResultCode());
+        String picked = shadowOf(pick).getResultIntent().getStringExtra("addressString");
+        assertTrue(picked.contains("潘家园路20号"));
+        assertFalse(picked.contains("潘家园路18号"));
     }
 
     @Test
@@ -228,5 +306,29 @@
         add.binding.thirdLayout.performClick();
         assertEquals("请输入收货人姓名", latestToastText());
         assertFalse(add.isFinishing());
+        // Nothing was sent, so the book still holds its one address.
+        assertEquals(1, mine().size());
+    }
+
+    @Test
+    public void anotherMembersAddressesStayOutOfTheBook() {
+        // Stored before the list opens, so the first page request could return it.
+        JsonObject stranger = addStrangersAddress();
+        AddressListActivity list = openList();
+        // Only member 1001's address is listed; the other member's is neither shown nor counted.
+        assertEquals(1, list.getAddressList().size());
+        assertFalse(list.getAddressList().stream().anyMatch(a -> "王五".equals(a.name)));
+        layOut(list.binding.recyclerView);
+        assertNull(find(list.binding.recyclerView, "王五"));
+
+        // Deleting this member's only address leaves the other member's record untouched.
+        tapRow(list, "张清风");
+        AddressDetailActivity delete = Robolectric.buildActivity(AddressDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        delete.binding.secondLayout.performClick();
+        waitFor(delete::isFinishing);
+        waitFor(() -> list.getAddressList().isEmpty());
+        assertEquals(0, mine().size());
+        assertEquals("王五", record(stranger.get("id").getAsString()).get("name").getAsString());
     }
 }
